The library index list can only be driven by taps. When a fragment is rebuilt, it has no way to put the highlight back on the row the user had chosen. The list always falls back to the automatic first-row click. Callers should be able to choose a row in code and have it reported as a tap would be.

Today the only way a row becomes selected is through the click listener set up in onBindViewHolder. The first unselected row to be bound is clicked automatically while `first` is true, and later rows change only when the user taps them. `select` and `last` are protected with no public way to set them. So a fragment restoring its state cannot pre-select the dynasty or author the user had picked. It also cannot call the ClickListener for that row without faking a tap on a view that may not exist yet.

I want a public selectPosition(int) that takes an adapter position, with 0 meaning 全部, as `select` already does. It should act like a tap. That means the highlight moves and the ClickListener gets onDefault for 0, or the RealmObject at position - 1 for any other row. To avoid two copies of that reporting logic, I move the block from the onClick body into a private dispatchClick(position), which both paths call. The alternative of calling callOnClick on a holder does not work, because the target row may not be bound or visible.

Edge cases come first. A position below 0 or at or beyond getItemCount() is ignored, so the list is never cast against a missing entry. The method also clears `first`. Otherwise, after notifyDataSetChanged rebinds, the first non-selected row would still be auto-clicked and steal the restored selection. `last` is set to null because the rebind repaints every attached holder. The bind of the selected row sets `last` again if that row is on screen, and setSelect already tolerates null. If no listener is set yet, dispatchClick does nothing, just as the current code does. A test should check that selectPosition(0) calls onDefault once and that no later automatic click fires.

For example, take three Dynasty results, so getItemCount() is 4. selectPosition(2) now sets select to 2, rebinds, and calls onClick with mData.get(1). Today there is no such path, and the first bound row, normally 全部, is auto-clicked instead. selectPosition(4) is ignored, and the normal automatic first click still happens on bind. Tap behaviour is unchanged, because the onClick body still updates `last` and `select` and then reports the same object through dispatchClick.

@@ -86,15 +86,8 @@
                     setSelect(holder, true);
                     last = holder;
                     select = position;
-                    if (mClickListener != null) {
-                        // Position 0 goes to onDefault; any other position passes the data entry
-                        // at position - 1, using the position captured when the row was bound.
-                        if (position != 0) {
-                            mClickListener.onClick((RealmObject) mData.get(position - 1));
-                        } else {
-                            mClickListener.onDefault();
-                        }
-                    }
+                    // Reports the position captured when the row was bound.
+                    dispatchClick(position);
                 }
             });
             // select starts at -1, so the first bind always reaches this branch. That row is
@@ -164,6 +157,29 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Selects an adapter position (0 is 全部) in code and reports it as a click would. Positions
+     * outside the list are ignored, and the automatic first click is skipped afterwards.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        first = false;
+        select = position;
+        last = null;
+        notifyDataSetChanged();
+        dispatchClick(position);
+    }
+
+    private void dispatchClick(int position) {
+        if (mClickListener == null) return;
+        // Position 0 goes to onDefault; any other position passes the data entry at position - 1.
+        if (position != 0) {
+            mClickListener.onClick((RealmObject) mData.get(position - 1));
+        } else {
+            mClickListener.onDefault();
+        }
+    }
+
     public interface ClickListener {
         void onClick(RealmObject model);
 
